When every row of a column holds the same number, or the column has only one number, the session table still marks the first such row as the extreme and colours it. That looks like a real best or worst value when there is none. Add an option, off by default, so that such columns get no highlight.

calcolaEstremi walks each value column from index 1. It parses every cell and keeps the row of the first strictly smaller and the first strictly larger value. If all the parsed values in a column are equal, nothing ever beats the first row, so rigaMinimo[c] and rigaMassimo[c] both point at that row. Take the column "12.5", "12.5", "12.5": both indices are 0. The renderer checks isMassimo before isMinimo, so row 0 gets the maximum colour although the three sessions are identical. The same happens when a column has only one parseable number. The code does not separate a column with a real spread from one with none.

I want this as an option that defaults to off. The three models built in SessionViewer, and the subclass MyTableModel, should keep colouring exactly as they do now unless a caller asks for the change. The code already uses -1 to mean "no extreme", and isMinimo and isMassimo already return false for -1 because no row has that index. So the cleanest way is to reset both indices to -1 for a constant column. The renderer and the two query methods then need no change. I do not change the comparison itself, because ties between different rows in a column that does have a spread still resolve to the first row, and that stays as it is.

The check runs once per column after the inner loop, under three conditions: the flag is set, the column found at least one number (rigaMinimo[c] != -1), and min == max. The -1 guard is not strictly needed. With no numbers, min and max are both NaN, and NaN == NaN is false anyway, so the guard only makes that case explicit. A column with a single numeric value has min equal to max, so the option clears it too. That is intended, since a lone value is not an extreme. The setter only stores the flag. It takes effect on the next call to calcolaEstremi, and I say so in the comment on the method.

With the option on, "12.5", "12.5", "12.5" gives -1 and -1, and no cell is coloured. "1", "2" still gives minimum row 0 and maximum row 1. A test should pin down both of these cases, and should check that with the option off the constant column still reports row 0 for both.

@@ -16,6 +16,7 @@
 	private Vector<String[]> righe = new Vector<String[]>();
 	private int[] rigaMinimo = new int[0];
 	private int[] rigaMassimo = new int[0];
+	private boolean ignoraColonneCostanti = false;
 
 	public MyTableModelSess() {
 
@@ -39,7 +40,18 @@
 		fireTableRowsInserted(righe.size() - 1, righe.size() - 1);
 	}
 
-	/** Per ogni colonna dei valori: righe del minimo e del massimo (-1 se nessun numero). */
+	/**
+	 * Se attivo, le colonne in cui tutti i numeri sono uguali (o c'e' un solo numero) non hanno
+	 * minimo ne' massimo. Vale dal prossimo calcolaEstremi.
+	 */
+	public void setIgnoraColonneCostanti(boolean ignora) {
+		ignoraColonneCostanti = ignora;
+	}
+
+	/**
+	 * Per ogni colonna dei valori: righe del minimo e del massimo (-1 se nessun numero, oppure se
+	 * la colonna e' costante e ignoraColonneCostanti e' attivo).
+	 */
 	public void calcolaEstremi() {
 		int colonne = getColumnCount();
 		rigaMinimo = new int[colonne];
@@ -65,6 +77,10 @@
 					max = v;
 					rigaMassimo[c] = r;
 				}
+			}
+			if (ignoraColonneCostanti && rigaMinimo[c] != -1 && min == max) {
+				rigaMinimo[c] = -1;
+				rigaMassimo[c] = -1;
 			}
 		}
 		fireTableDataChanged();
